When `CmdDecoder.decode` builds a message object it calls `Class.newInstance()` and casts the result to `PushMessage` without any check. A checked exception thrown by a message constructor therefore escapes `decode` unwrapped. It may be a type the method never declares, or an `IOException` that looks like a stream read failure. A table entry that is not a `PushMessage` only shows up at runtime as a `ClassCastException`.

Failures while creating the message should surface through the exceptions `decode` already declares, and a wrong table entry should be rejected when the code is compiled. Successful decodes and unknown ids must behave as they do today.

Today `decode` looks the id up in `commandClasses` and calls `newInstance()` on the class it finds. It casts the result to `PushMessage` and lets that object read the stream. The map is declared as `HashMap<Byte, Class>` with a raw `Class` value. Nothing at compile time ties the table to `PushMessage`, so the cast is the only check and it happens on every call.

`Class.newInstance()` is deprecated for a concrete reason. It passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them, and it bypasses compile-time exception checking. Suppose a message constructor fails with a checked exception. `decode` would then throw something its signature does not list, and no caller can be expected to catch it.

A worse case is an `IOException` from the constructor. It would leave `decode` looking exactly like a failure to read the input stream, although nothing was read yet. A caller that treats `IOException` as a broken connection would react to a programming error as if it were network trouble.

The cast has a similar gap. If someone registers a class that is not a `PushMessage`, the mistake appears only when that id arrives. It then surfaces as a `ClassCastException`, which is outside the declared contract.

I could keep `newInstance()` and wrap the whole instantiation in a broad try/catch, but catching `Exception` would also swallow the declared `IllegalAccessException` and `InstantiationException`. That blurs the types callers already rely on. The cleaner way is the route the standard library itself recommends. I will get the no-argument constructor with `getDeclaredConstructor()` and call `newInstance()` on it. That reflection path wraps constructor failures in `InvocationTargetException`, so the call site can decide what each failure becomes.

I also type the map as `Class<? extends PushMessage>`. The cast then disappears, and a wrong `put` in the static block stops compiling. The `put` lines themselves stay as they are. Every registered class is already cast to `PushMessage` today, so they all extend it.

The new helper `newMessage` maps each outcome. A missing no-argument constructor raises `NoSuchMethodException`, which I turn into an `InstantiationException` with the original as cause; the old `newInstance()` also answered a missing constructor with `InstantiationException`. An inaccessible constructor still fails with `IllegalAccessException`: `getDeclaredConstructor` finds private constructors too, but I do not make them accessible, so `Constructor.newInstance` refuses them as before. An abstract class still gives `InstantiationException` straight from `Constructor.newInstance`.

For an `InvocationTargetException`, a `RuntimeException` or `Error` cause is rethrown as it is, which matches what callers see today. Only a checked cause is reported as an `InstantiationException` naming the id and class, with the original attached through `initCause`. A null cause is harmless: neither `instanceof` test matches, and `initCause(null)` is legal on a freshly built exception. A caller will notice one difference. A checked exception thrown by a constructor, including an `IOException`, now arrives as `InstantiationException` rather than as itself. That is the intended correction.

Two examples show what stays the same. For id `(byte) -47`, the lookup finds `CmdD1Message`, the constructor runs normally, and decoding, logging and the returned value are exactly as now. For `(byte) 0xD4`, which is -44 and not registered, `containsKey` is false. The method logs the same line and throws `InstantiationException` with "cmdId:-44 is not register", as before.

For a hypothetical registered class whose constructor throws a checked exception, the present code lets that exception leave `decode` directly. The new code throws an `InstantiationException` that names the id and class and carries the original as its cause.

Nothing else in the file has to change apart from two imports, `Constructor` and `InvocationTargetException`. The Javadoc on `decode` also gets rewritten, because it describes failures only in terms of `newInstance` throwing. A test should keep checking that each registered id yields a message and that an unregistered id gives `InstantiationException`. Where the test sources allow it, a test should also register a class whose constructor throws a checked exception and check for `InstantiationException` with that exception as its cause.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class CmdDecoder {
     // Command id byte -> message class that decodes it
-    private static HashMap<Byte, Class> commandClasses = new HashMap();
+    private static HashMap<Byte, Class<? extends PushMessage>> commandClasses = new HashMap<Byte, Class<? extends PushMessage>>();
 
     static {
         // Keys are signed byte values boxed as Byte, and a lookup matches by value, so callers
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Each registered class needs an accessible no-argument constructor, otherwise newInstance
-     * throws. A null cmdId is not found by containsKey, so it takes the unregistered path.
+     * Each registered class needs an accessible no-argument constructor. A missing constructor,
+     * or a checked exception thrown by one, ends in an InstantiationException; an inaccessible
+     * constructor ends in an IllegalAccessException. A null cmdId is not found by containsKey,
+     * so it takes the unregistered path.
      */
     public static PushMessage decode(Byte cmdId, InputStream input) throws IOException, IllegalAccessException, InstantiationException {
         if (commandClasses.containsKey(cmdId)) {
             // A new instance per call keeps decoded state from carrying over between messages.
-            PushMessage msg = (PushMessage) commandClasses.get(cmdId).newInstance();
+            PushMessage msg = newMessage(cmdId, commandClasses.get(cmdId));
             PushMessage resultMsg = msg.decode(input);
             if (resultMsg != null) {
                 PushLog.debug("PushLogSC2319", "after decode msg:" + resultMsg);
@@ -71,4 +75,34 @@
         // reflection failure.
         throw new InstantiationException("cmdId:" + cmdId + " is not register");
     }
+
+    /**
+     * Creates a fresh message through the no-argument constructor of the registered class.
+     * Runtime exceptions and errors from the constructor pass through unchanged; a checked
+     * exception from it is reported as an InstantiationException carrying it as cause.
+     */
+    private static PushMessage newMessage(Byte cmdId, Class<? extends PushMessage> msgClass) throws IllegalAccessException, InstantiationException {
+        Constructor<? extends PushMessage> constructor;
+        try {
+            constructor = msgClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException("cmdId:" + cmdId + " " + msgClass.getSimpleName() + " has no default constructor");
+            ie.initCause(e);
+            throw ie;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            InstantiationException ie = new InstantiationException("cmdId:" + cmdId + " " + msgClass.getSimpleName() + " constructor failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
+    }
 }
